While dragging a row, the floating copy is always lifted a fixed 30 dp above the finger to make room for a status bar. In full-screen activities, or where callers want the copy centred under the finger, it sits in the wrong place. Callers should be able to choose that lift, with today's placement kept as the default.

The floating image's vertical position comes from updateLayoutParams. It centres the bitmap on the raw touch y and then subtracts STATUS_BAR_HEIGHT, a constant 30, scaled by the display density. The constant's name shows the lift was meant to make up for a status bar. Nothing lets a caller change it. A full-screen activity has no such bar, and a caller who simply wants the image under the finger has no way to ask for that.

The smallest fix is a per-instance lift in dp that starts at STATUS_BAR_HEIGHT, plus a public setter. updateLayoutParams then reads that lift in place of the constant. I keep the value in dp and apply the density at the same point as today, so existing callers get exactly the same result. I considered measuring the real status bar height instead. That would quietly change placement for every current user and still would not cover the case where someone wants the image centred, so an explicit option fits better. The constant stays as the source of the default.

updateLayoutParams runs on every move. A value set mid-drag therefore takes effect on the next move, and no other code needs to change. Zero centres the image on the finger. Negative values are allowed and push the image below the finger. That is harmless, because the window is FLAG_NOT_TOUCHABLE and the new y is just a layout coordinate.

Take raw y 500, bitmap height 100 and density 2. Today y becomes 500 − 50 − 60 = 390, and the default still gives 390. With a lift of 0 it gives 450, and with 12 it gives 500 − 50 − 24 = 426. A test should check that an instance left untouched still produces 390 in that setup, and that setting 0 produces 450.

@@ -26,6 +26,11 @@
     private static final int SCROLL_SPEED_FAST = 25;
     private static final int SCROLL_SPEED_SLOW = 8;
     private static final int STATUS_BAR_HEIGHT = 30;
+
+    /**
+     * How far, in dp, the floating image is lifted above the finger; defaults to STATUS_BAR_HEIGHT.
+     */
+    private int mDragImageOffsetDp = STATUS_BAR_HEIGHT;
 
     private boolean mDragging = false;
     private DragListener mDragListener = new SimpleDragListener();
@@ -335,11 +340,19 @@
     }
 
     protected void updateLayoutParams(int x, int y) {
-        // Centers the image vertically on the finger and lifts it by 30 dp: raw y 500, bitmap
-        // height 100 and density 2 give 500 - 50 - 60 = 390.
+        // Centers the image vertically on the finger and lifts it by the offset, 30 dp by default:
+        // raw y 500, bitmap height 100 and density 2 give 500 - 50 - 60 = 390.
         mLayoutParams.y = y - mDragBitmap.getHeight() / 2 -
-            (int)(STATUS_BAR_HEIGHT *
+            (int)(mDragImageOffsetDp *
                     getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how far, in dp, the floating image is lifted above the finger while dragging. The
+     * default is 30; 0 centers the image on the finger and negative values move it below.
+     */
+    public void setDragImageOffset(int offsetDp) {
+        mDragImageOffsetDp = offsetDp;
+    }
+
 }
